Taps on a recommended video row depend on what was true when the row was last bound. If the click listener is registered after rows are on screen, those rows ignore taps until they are bound again. If entries above a row are inserted or removed, the row still reports its old position. Taps should reach whichever listener is registered at that moment, with the row's current position and the entry it displays. A tap on a row without a current position should be ignored. Rows may be clickable even with no listener registered.

The click wiring sits at the end of onBindViewHolder. It checks whether mOnItemClickListener is non-null and only then calls setOnClickListener on the row, with a lambda that closes over position and bean. So two separate facts are frozen at bind time: whether the row reacts to taps at all, and which position it reports. The header comment admits the first, asking that setOnItemClickListener be called before the data is shown, and the comment above the click block admits the second.

The first problem is one of ordering. setOnItemClickListener only stores its argument; nothing goes back to rows that are already bound. Suppose a row is bound at position 0 while the field is null, and a listener is registered afterwards. A tap on that row does nothing today, because no handler was ever attached, and it keeps doing nothing until the row happens to be bound again. With the handler attached independently of the listener, the same tap calls onItemClick with position 0 and the entry shown.

The second problem appears when the data moves without a rebind. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the holder's position instead. Take entries A, B and C in rows 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). B is now row 0, but its lambda still holds 1, so a tap reports position 1 with B, while position 1 in the list is C. Under the new lines the position is read from the holder at the tap, and the listener gets 0 with B.

The one caller I know of, VideoPlayDetailsActivity, registers its listener right after constructing the adapter and later hands over a whole recommendation list. It probably follows that with a full refresh, in which case it never meets either problem. That is good news for compatibility, since its calls keep working as they are, but the adapter should not depend on every user keeping to that order or that style of refresh.

The handler belongs in onCreateViewHolder. It is the same for every entry a holder will ever show, so attaching it once is enough, and binding goes back to filling in views. The lambda closes over the holder rather than over a position or an entry, and hands over to a small private function that reads mOnItemClickListener when the tap arrives. A listener that is replaced or cleared later is therefore honoured too, just as the present lambda already honours it by reading the field through a safe call.

I considered having setOnItemClickListener trigger a refresh so that bound rows pick up the handler. That would cure only the ordering problem, rebind every visible row and reload its images for no visual reason, and leave the stale position alone. Dropping the null check in onBindViewHolder has the same limit: the handler would always exist, but it would still carry the position from the last bind.

For the entry there is a real choice: look it up in the list by the current position, or remember on the holder what was bound. I prefer to remember it. If the list contents are swapped before the RecyclerView is told, a lookup could return an entry the user has never seen, or run past the end of a shorter list. Keeping a bean property on MyHolder, written on each bind, means the tap always delivers the entry whose title is on the row. The property is nullable because a fresh holder has shown nothing yet, and onItemClick already accepts a nullable entry.

The position has one awkward state. adapterPosition returns NO_POSITION when the row has been removed but is still animating out, or when a full refresh has been requested and layout has not run yet. Today such a tap still goes through with the old number. Passing -1 to a listener that may index with it would be worse, so the new function returns without calling anyone. The window is short, and the user can tap again once layout settles. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release and I have not checked which one the project builds against.

One side effect deserves stating. setOnClickListener makes a view clickable, so a row now takes taps even when no listener is registered, where before it could have been left unclickable. Such a tap ends in the early return and does nothing visible unless the row layout has a pressed state. Switching clickability with the listener would bring back the dependence on bind time that I am trying to remove, so I accept this.

With nothing in onBindViewHolder capturing position any longer, both SuppressLint annotations for the RecyclerView check lose their purpose. That check exists to flag exactly this capture, so taking them off lets lint catch a return of the mistake, and the import goes with them. The header comment needs rewriting because its advice on call order stops being true, and the listener interface is a sensible place to state what position and bean mean.

A test should pin down the late registration first: bind a row with no listener, register one, click, and expect a single call. Next it should remove the first of three entries with an item-level notification, let layout run, click the former second row and expect position 0 with that same entry. A third case clicks after a full refresh is requested but before layout, and expects no call. Rebinding one holder to another entry and clicking should deliver the newer entry.

@@ -2,12 +2,12 @@
  * Lists RecommentListData entries as rows with an image, a title and a shortened description. For
  * each row, onBindViewHolder passes both imageUrl and imageUrlW to ImageLoader.loadWithWide, shows
  * the title, and shows the description after dropFirstTwoCharacters strips its first two
- * characters. A click handler is attached only if a listener is already registered when the row is
- * bound, so setOnItemClickListener should be called before the data is shown.
+ * characters. Each row gets its click handler once, when its holder is created. The handler reads
+ * the registered listener and the row's position at the moment of the click, so
+ * setOnItemClickListener may be called before or after the data is shown.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +40,18 @@
     }
 
 
+    /**
+     * Registers the listener for row clicks, replacing any earlier one. It takes effect at once,
+     * also for rows that are already on screen. Null stops the reports.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mOnItemClickListener = listener
     }
 
-    @SuppressLint("RecyclerView")
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         var bean = list[position]
+        // Remembered for the click handler, so that a click reports the entry the row shows.
+        holder.bean = bean
 
         ImageLoader.loadWithWide(context,bean.imageUrl,bean.imageUrlW,holder.img)
 
@@ -56,26 +61,31 @@
         holder.score?.text = dropFirstTwoCharacters(bean.description)
 
 
-        // The position and bean captured here are the ones from this bind, not from the time of
-        // the click.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(
-                    it,
-                    position,
-                    bean
-                )
-            }
-        }
-
-
     }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val holder = MyHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_video_recommend, viewGroup, false)
         )
+        // Attached whether or not a listener is registered yet. Only the holder is captured,
+        // because the position may change without a new bind.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(it, holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a click on the holder's row to the listener registered now, with the row's current
+     * position and the entry it shows.
+     */
+    private fun dispatchItemClick(view: View, holder: MyHolder) {
+        val listener = mOnItemClickListener ?: return
+        val position = holder.adapterPosition
+        // The row was removed, or a refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onItemClick(view, position, holder.bean)
     }
 
 
@@ -85,11 +95,19 @@
         var name: TextView? = itemView.findViewById(R.id.name)
         var score: TextView? = itemView.findViewById(R.id.score)
 
+        // The entry from the latest bind, null until the first one.
+        var bean: RecommentListData? = null
+
 
     }
 
     interface OnItemClickListener {
 
+        /**
+         * Called when a row is clicked. The position is the row's place in the adapter at the
+         * time of the click, and bean is the entry the row shows. Clicks on a row that has no
+         * current position are not reported.
+         */
         fun onItemClick(view: View?, position: Int, bean: RecommentListData?)
 
 
